The forced update screen goes wrong when the device has nothing that can open the update. For a web update with no browser, the user sees the "browser not found" message, but the screen closes anyway and the forced update is gone without having happened. For a store update with neither a store app nor a browser, the tap crashes the app. The screen should close only once the update target has really been opened. Otherwise it should stay so the user can try again, and the store case should show and log the same browser failure as the web case.

The function that matters is launchUpdateTarget. It picks one of three ways to reach the update from fromGooglePlay and fromWeb, calls the matching opener, and then calls finish() whatever happened. The openers return nothing, so at that point there is no way to know whether another screen came up. For a screen whose whole purpose is to hold the user until they go and update, that unconditional finish() is the root of the problem.

The web path shows it most plainly. openWebUrl catches ActivityNotFoundException, shows a toast with browser_not_found, logs "showWeb error" and returns normally. The caller cannot tell this from success, so it finishes the activity. The user reads that no browser was found while the forced update screen disappears from under the message. What they land on depends on what is below in the back stack, probably the app's ordinary screen, which is exactly what a forced update is meant to prevent.

The store path fails differently. openPlayStore tries the market scheme first and, on ActivityNotFoundException, starts an ordinary https view intent from inside the catch block. A catch block does not guard itself, so if no app handles https either, the second exception leaves openPlayStore, passes through launchUpdateTarget before finish() is reached, and ends up in the click handling, where it crashes the app. A device without the store app is the very case this fallback exists for, and some of those devices, such as locked-down or kiosk builds, may well have no browser.

Both symptoms come from one gap: failure to open is either swallowed or thrown, and never reported to the code that decides about closing. So I want each opener to answer a single question, whether something was opened, and launchUpdateTarget to finish only on a yes. A Boolean is enough, because the caller has just one decision to make and the opener has already told the user what went wrong.

For the store fallback, the second intent is the same thing openWebUrl already builds: ACTION_VIEW on a parsed https address. Handing the web listing address to openWebUrl gives the fallback the existing catch, toast and log line without a second copy of them. The message is also correct there, since by that time the store app has been ruled out and a browser is what is missing. The listing address itself, including its referrer part, stays as it is, so any attribution that relies on it keeps working.

I considered moving finish() into each success branch. That would work too, but it spreads the decision to close over three functions, and the fallback would then close the activity from inside a function that reads as a plain URL opener. Another option is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer wrong unless the manifest declares the right queries, and the code already relies on catching the exception, which is the dependable signal. I keep that approach.

The in-app path needs a decision as well. openInAppDownloader starts an activity by class through AppDownloaderActivity.start, an explicit intent into the app's own code. ActivityNotFoundException there would mean a missing manifest entry, a programming error I do not want to hide behind a toast about browsers. It therefore just reports true after the start call, and the screen closes as it does today. What happens when the download itself fails afterwards belongs to that other activity and is a separate matter.

Take a web update first, with fromGooglePlay false, fromWeb true and some download address as id, on a device without a browser. Today openWebUrl catches the exception, the toast appears, the function returns and finish() runs, so the screen is gone. With the new lines the same toast and log entry are produced, openWebUrl yields false, opened is false and finish() is skipped. The user still has the screen in front of them and can tap again after installing or enabling a browser.

Now take a store update with fromGooglePlay true, fromWeb false and id "org.sample.app", on a device with neither a store app nor a browser. Today the market intent throws, the https intent in the catch block throws again, and nothing handles it. With the new lines the market intent throws, openWebUrl receives the web listing address for org.sample.app, catches its own exception, shows the toast and yields false, and the screen stays. If a browser does exist, openWebUrl yields true and the screen closes, which matches the present result for that device.

Callers are not affected. UpdateChecker starts this activity with three combinations: true and false for the store, false and true for the web, and false twice for the in-app downloader, each with one string. None of that changes, nor does the order in which launchUpdateTarget tests the flags. The openers are private, so their new return type cannot reach any other file. When an opener succeeds, the sequence is still to start the target and then finish.

One consequence is worth accepting knowingly: on a device that can never open the target, the user now stays on this screen with a toast on every tap. That is what a forced update implies, and it is more honest than letting them through by accident or crashing. Repeated taps do no harm, since a failed attempt leaves no state behind and the next one simply runs the same intents again.

A test should make activity starts fail when nothing resolves, which Robolectric's shadow application can probably be told to check. It should then pin down four things: a web update with no handler leaves isFinishing false and shows the browser message; a store update with no handler at all does the same and does not throw; a store update where only https resolves starts the web listing and finishes; and the in-app case starts the downloader and finishes. The first two fail against the present lines, and the last two guard the behaviour that has to survive.

@@ -50,18 +50,30 @@
         fromWeb: Boolean,
         id: String,
     ) {
-        if (fromGooglePlay) {
-            openPlayStore(id)
-        } else if (fromWeb) {
-            openWebUrl(id)
-        } else {
-            openInAppDownloader(id)
+        val opened =
+            if (fromGooglePlay) {
+                openPlayStore(id)
+            } else if (fromWeb) {
+                openWebUrl(id)
+            } else {
+                openInAppDownloader(id)
+            }
+
+        // The update is mandatory: keep this screen until its target has really been opened,
+        // so that the user can try again.
+        if (opened) {
+            finish()
         }
-        finish()
     }
 
-    private fun openInAppDownloader(uri: String) {
+    /**
+     * Starts the downloader of the app itself, which needs no other app to be installed.
+     *
+     * @return always true
+     */
+    private fun openInAppDownloader(uri: String): Boolean {
         AppDownloaderActivity.start(this, uri)
+        return true
     }
 
     private fun onOptionClick(view: View) {
@@ -76,29 +88,37 @@
         launchUpdateTarget(fromGooglePlay, fromWeb, uri)
     }
 
-    private fun openPlayStore(packageName: String) {
-        try {
+    /**
+     * Opens the store listing in the store app or, if there is none, in a browser.
+     *
+     * @return true if one of them was opened, false if the device has neither
+     */
+    private fun openPlayStore(packageName: String): Boolean {
+        return try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     "market://details?id=$packageName&referrer=utm_source%3Dapp%26utm_medium%3Dupdate_forced".toUri(),
                 ),
             )
+            true
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-
-                    "https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3Dapp%26utm_medium%3Dupdate_forced".toUri(),
-                ),
+            openWebUrl(
+                "https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3Dapp%26utm_medium%3Dupdate_forced",
             )
         }
     }
 
-    private fun openWebUrl(url: String) {
-        try {
+    /**
+     * Opens [url] in a browser and tells the user if there is none.
+     *
+     * @return true if the url was opened, false if no app can show it
+     */
+    private fun openWebUrl(url: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, url.toUri())
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Toast
                 .makeText(
@@ -107,6 +127,7 @@
                     Toast.LENGTH_LONG,
                 ).show()
             Logger.error("showWeb error", e)
+            false
         }
     }
 
